The lattice tests check glb and lub only on hand-picked pairs with fixed expected values. Nothing checks that the results are really bounds, or that they agree with isSubtypeOf. A glb that is not below both arguments, or a lub that is not above both, goes unnoticed for every pair nobody wrote down. The same holds for a pair where one side lies below the other but glb or lub returns something else.

Please add tests that check these properties for every pair of the typical types, with failure messages that name the pair and the computed bound.

The test class pins down glb and lub by example. testGlb and testLub assert exact results for a few dozen pairs. testSubtype checks the order on its own terms, and testSubtypeOfTransitive runs isSubtypeOf over triples drawn from typicalTypes. What no test does is tie the three operations together. The order and the two operations are meant to form one lattice, yet glb and lub are only ever compared with literal expected values, never with isSubtypeOf.

That leaves a real gap. A glb can return something that is not below one of its arguments on a pair the example tests never name, and nothing fails. The same goes for a lub that misses one of its arguments. The fixtures hold 26 typical values, so there are 676 ordered pairs, and testGlb and testLub name only a small fraction of them. Most of the numeric and primitive pairs, for example, are not covered at all.

I want two properties checked over every ordered pair from typicalTypes. The first is the bound property: x glb y lies below x and below y, and x and y both lie below x lub y. The second is agreement with the order: when x isSubtypeOf y, glb must give x back and lub must give y. The second property is stricter than the bound check and catches a glb that returns some lower bound but not the greatest one in the obvious case.

Why loops over typicalTypes and not more hand-written asserts? The transitivity test already uses that list as the shared sample of the type space. Reusing it means any type someone later adds there is automatically covered by these checks too. I state this in the comment on typicalTypes, so whoever edits the list knows what it feeds. Listing more literal pairs would only move the gap, not close it.

For the helpers I follow the style of the existing static assert helpers. Each helper takes the two inputs, computes the result once, and uses Assert.assertTrue or Assert.assertEquals with a message. Unlike plain assertSubtype, the message here names the pair as well as the computed bound. In a 676-pair loop a message that shows only the glb value would not say which inputs produced it. I call the bound helper assertBounds and the order helper assertOrderAgrees. I place each of them alphabetically among the other static helpers. The two new test methods sit after the transitivity test, before the Helpers divider.

The loops run over ordered pairs, so both argument orders are covered without calling each operation twice per helper. This matches what assertGlb and assertLub already do by checking set1.glb(set2) and set2.glb(set1). A pair with x equal to y is included too. For such a pair the bound check needs isSubtypeOf to be reflexive, which no existing test checks, since testSubtype uses assertEquals for the reflexive cases. The order check then needs glb and lub of x with itself to be x, which testGlb and testLub assert for boy, intN, carperson and others.

Take cargirl and carperson as an example. Today testGlb only asserts that their glb is cargirl and testLub that their lub is carperson. Under the new tests the bound check also requires cargirl to lie below cargirl and below carperson, and both to lie below carperson. Because assertStrictSubtype already holds cargirl below carperson, the order check requires glb to equal cargirl and lub to equal carperson exactly.

A second example is male and female. Nothing today says what their glb is. Under the new test, whatever glb returns, presumably the intersection of the two, must lie below male and below female. Their lub, asserted to be person, must lie above both.

One edge case needs care. typicalTypes deliberately leaves out stringbool, stringboy, timedec and timeint, and I do not add them. The loops therefore never meet those four fixture values as inputs. They can still see the intersections glb builds from the pairs that are included, such as intN with boy, which equals intboy. I also take care not to loosen anything. The example assertions in testGlb and testLub stay as they are, because they fix exact shapes, such as int with dec staying an intersection, that the property checks do not fully determine. The file header comment describes what the class checks, so I add a sentence there for the two new pairwise tests. Otherwise the header would describe the transitivity test but not the two pairwise tests.

@@ -4,7 +4,9 @@
  * intersections of these. setUp rebuilds every fixture value before each test from mock
  * predicates, so no test depends on another. The assert helpers check glb and lub in both argument
  * orders, and a strict subtype as a subtype one way but not the other. A transitivity test runs
- * isSubtypeOf over triples drawn from typicalTypes.
+ * isSubtypeOf over triples drawn from typicalTypes. Two more tests run over every ordered pair
+ * from typicalTypes: one checks that glb and lub really are lower and upper bounds, the other that
+ * they return the lower and greater argument when one lies below the other.
  */
 package com.dalbelix.compiler.constraints;
 
@@ -74,6 +76,25 @@
   private InferenceResult timeint;
 
   /**
+   * Checks that x glb y lies below both x and y, and that both lie below x lub y. The messages
+   * name the pair and the computed bound.
+   */
+  private static void assertBounds(InferenceResult x, InferenceResult y)
+  {
+    InferenceResult glb = x.glb(y);
+    InferenceResult lub = x.lub(y);
+    String pair = x + " and " + y;
+    Assert.assertTrue("glb " + glb + " of " + pair + " should be a subtype of " + x,
+        glb.isSubtypeOf(x));
+    Assert.assertTrue("glb " + glb + " of " + pair + " should be a subtype of " + y,
+        glb.isSubtypeOf(y));
+    Assert.assertTrue(x + " should be a subtype of lub " + lub + " of " + pair,
+        x.isSubtypeOf(lub));
+    Assert.assertTrue(y + " should be a subtype of lub " + lub + " of " + pair,
+        y.isSubtypeOf(lub));
+  }
+
+  /**
    * Both argument orders must give the same result, so a glb that depends on its argument order
    * fails here. The message names the pair.
    */
@@ -100,6 +121,18 @@
   private static void assertNotSubtype(InferenceResult lower, InferenceResult greater)
   {
     Assert.assertTrue(lower + " should not be a subtype of " + greater, !lower.isSubtypeOf(greater));
+  }
+
+  /**
+   * When x lies below y, glb must give x back and lub must give y. Pairs that are not related by
+   * isSubtypeOf are not checked here.
+   */
+  private static void assertOrderAgrees(InferenceResult x, InferenceResult y)
+  {
+    if (x.isSubtypeOf(y)) {
+      Assert.assertEquals(x + " glb " + y + " with " + x + " below " + y, x, x.glb(y));
+      Assert.assertEquals(x + " lub " + y + " with " + x + " below " + y, y, x.lub(y));
+    }
   }
 
   /**
@@ -392,6 +425,29 @@
     }
   }
 
+  @Test
+  public void testGlbAndLubAreBounds()
+  {
+    // Every ordered pair is checked, so both argument orders are covered for glb and lub.
+    for (InferenceResult x : typicalTypes()) {
+      for (InferenceResult y : typicalTypes()) {
+        assertBounds(x, y);
+      }
+    }
+  }
+
+  @Test
+  public void testGlbAndLubAgreeWithSubtype()
+  {
+    // Only pairs where one type lies below the other are checked, including each type with
+    // itself.
+    for (InferenceResult x : typicalTypes()) {
+      for (InferenceResult y : typicalTypes()) {
+        assertOrderAgrees(x, y);
+      }
+    }
+  }
+
   // //////////////////////////////////////////////////////////////////
   // Helpers
   // //////////////////////////////////////////////////////////////////
@@ -407,7 +463,9 @@
   }
 
   /**
-   * Builds a new list on each call. It leaves out stringbool, stringboy, timedec and timeint.
+   * Builds a new list on each call. It leaves out stringbool, stringboy, timedec and timeint. The
+   * transitivity, bound and order tests draw every pair or triple from it, so a type added here is
+   * covered by all of them.
    */
   private Collection<InferenceResult> typicalTypes()
   {
